The text validator behind the barcode detail dialog's action buttons is hard to read and extend. Its switch repeats the same non-null check in all fifteen branches. Five indices each copy the general text check. The three fixed-length rules each repeat the same view-model lookup and supplier setup, and their length and selector pairing is kept only in a comment. Index 14, which the detail screen really uses, reaches the 12-digit rule only by falling through to the default. Each rule should be written once, and index 14 should be named. Every index must keep the same result and the same exceptions it has today.

Today `invoke` casts its argument to a String and then dispatches on `caseIndex`. Every branch opens with `Intrinsics.checkNotNullParameter(text, "it")`, and the check sits on the same line in each of the fifteen branches. Cases 2, 4, 5, 6 and 9 are identical three-line blocks that return `validateText(text)`. Case 2 carries a comment pointing at the other four. Cases 0, 10 and the default each assign the shared `viewModel` local from `getViewModel()`. Each then calls `viewModel.validateFixedLength` with its length and a fresh `CodeEncoderSupplier` built from the same view model, the same text and a selector. The pairing is 8 with 1, 13 with 0, and 12 with 2. The `viewModel` local is declared as null above the switch only so those three branches can share it.

This is a maintenance problem rather than a defect. Adding a format means copying a block and remembering the null check. Changing how the fixed-length rules build their supplier means editing three places that must stay in step. The only thing that ties each length to its selector is a comment. The fragment passes 14 as well as 0 to 13, so 14 is a real index and not an accident. Yet the code shows its meaning only through the default label and a comment about indices outside 0 to 13.

I want the switch to state each rule once. The null check moves to just after the cast, ahead of the switch. Since every branch did exactly this as its first statement, the order is unchanged: a null `content` still passes the cast and is then rejected before any view model is asked for. The call is still made directly from `invoke` with the name "it", so the resulting NullPointerException should carry the same wording. I keep it in `invoke` and not in a helper for that reason.

The five text-check indices become stacked labels over one return. One comment describes them, in place of the remark in case 2 that pointed elsewhere. Java allows this directly, and nothing about the calls changes: each still fetches the view model fresh and passes the same text.

The three fixed-length branches each become a single call to a private helper. The helper takes the text, the length and the selector. It asks the owner for the view model once, then builds the supplier from that same instance and runs the check. This matches the present order exactly: fetch, construct the supplier with the view model and text, call `validateFixedLength`. The helper returns Object, so whatever `validateFixedLength` returns passes straight through as before. The `viewModel` local and its null initialiser go away. `AppSettings` is still used inside the helper, so the import stays.

I also considered a lookup table from index to length and selector. That would pull the fixed-length cases out of the switch and split the dispatch across two structures. With only three entries, a helper with literal arguments at each call site stays clearer. It also keeps the comment in case 0 accurate as written, because the literals still sit where they did.

For index 14 I add `case 14:` directly above `default:`. It changes no behaviour, since 14 already lands in the default. It makes the index the fragment uses visible in the code, and it keeps negative and other unlisted indices on the 12-digit rule exactly as the current comment promises. I reword that comment to mention 14 alongside the other indices it covers. The field's Javadoc currently says the default applies a fixed-length check. It should now say that index 14 and any other unlisted index share the 12-digit check, so the doc matches the labels.

On examples: with `caseIndex` 5 and the text "ABC", the current code checks non-null, fetches the view model and returns `validateText("ABC")`. Afterwards the hoisted check passes, the stacked label for 5 selects the shared return, and the same `validateText("ABC")` result comes back. With `caseIndex` 14 and "123456789012", the current default branch fetches the view model and returns `validateFixedLength("123456789012", 12, new CodeEncoderSupplier(viewModel, "123456789012", 2))`. Afterwards `case 14` falls into `default`, and the helper makes the identical call with the identical arguments. With `caseIndex` 3 and a null argument, both versions throw from `checkNotNullParameter` before `getViewModel` runs.

Edge cases are few but worth naming. A non-String argument still fails at the cast, before the null check, as now. A negative `caseIndex` still reaches the default. A `caseIndex` of 0 or 10 still asks the owner for its view model once per call and never caches it. The class header comment promises exactly that, and the helper keeps the fetch inside each call. No public member changes: `caseIndex`, `owner`, the constructor and `invoke` keep their signatures. The new helper is private, so every `new FieldLookupFunction(this, n)` call keeps compiling and behaving as before.

A test should pin the dispatch for every index from 0 to 14 plus one negative value, using a view model whose validators record which method ran and with what arguments. For 0, 10, 14 and the negative index it should check the length and selector handed to `validateFixedLength`. Those pairs are 8 and 1, 13 and 0, then 12 and 2 for the last two. It should also check that the supplier's view model is the same instance whose method ran. For 2, 4, 5, 6 and 9 it should assert `validateText`. For each of the others it should assert its named validator. A separate case should confirm that a null argument throws NullPointerException and that `getViewModel` is never called.

Overall the switch shrinks to one line per rule plus the shared labels. The null check appears once, and the fixed-length setup lives in one place that a future format can reuse by passing its own length and selector.

@@ -18,8 +18,9 @@
  */
 public final class FieldLookupFunction implements Function1 {
     /**
-     * Cases 0, 10 and the default apply fixed-length checks. Cases 2, 4, 5, 6 and 9 share
-     * validateText. The remaining cases each call a format-specific validator.
+     * Cases 0 and 10 apply fixed-length checks, and case 14 shares the length-12 check with any
+     * other unlisted index. Cases 2, 4, 5, 6 and 9 share validateText. The remaining cases each
+     * call a format-specific validator.
      */
     public final int caseIndex;
     public final BarcodeDetailFragment owner;
@@ -31,78 +32,63 @@
 
     @Override
     public final Object invoke(Object content) {
-        // Input that is not a String throws ClassCastException here, and every branch rejects null
-        // through checkNotNullParameter.
+        // Input that is not a String throws ClassCastException here; null is rejected once through
+        // checkNotNullParameter, before any rule runs or the view model is fetched.
         String text = (String) content;
-        AppSettings viewModel = null;
+        Intrinsics.checkNotNullParameter(text, "it");
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
-                viewModel = this.owner.getViewModel();
                 // Each fixed-length case pairs its length with its own CodeEncoderSupplier
                 // selector: 8 with 1 here, 13 with 0 in case 10, and 12 with 2 in the default
                 // case.
-                return viewModel.validateFixedLength(text, 8, new CodeEncoderSupplier(viewModel, text, 1));
+                return validateFixedLength(text, 8, 1);
 
             case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
                 return this.owner.getViewModel().validateUpcE(text);
 
+            // The general text check is shared by these formats.
             case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The same general text check is used by cases 4, 5, 6 and 9.
+            case 4:
+            case 5:
+            case 6:
+            case 9:
                 return this.owner.getViewModel().validateText(text);
 
             case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
                 return this.owner.getViewModel().validateDataMatrix(text);
 
-            case 4:
-                Intrinsics.checkNotNullParameter(text, "it");
-                return this.owner.getViewModel().validateText(text);
-
-            case 5:
-                Intrinsics.checkNotNullParameter(text, "it");
-                return this.owner.getViewModel().validateText(text);
-
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "it");
-                return this.owner.getViewModel().validateText(text);
-
             case 7:
-                Intrinsics.checkNotNullParameter(text, "it");
                 return this.owner.getViewModel().validateCode128(text);
 
             case 8:
-                Intrinsics.checkNotNullParameter(text, "it");
                 return this.owner.getViewModel().validateCode39(text);
 
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "it");
-                return this.owner.getViewModel().validateText(text);
-
             case 10:
-                Intrinsics.checkNotNullParameter(text, "it");
-                viewModel = this.owner.getViewModel();
-                return viewModel.validateFixedLength(text, 13, new CodeEncoderSupplier(viewModel, text, 0));
+                return validateFixedLength(text, 13, 0);
 
             case 11:
-                Intrinsics.checkNotNullParameter(text, "it");
                 return this.owner.getViewModel().validateItf(text);
 
             case 12:
-                Intrinsics.checkNotNullParameter(text, "it");
                 return this.owner.getViewModel().validateCode93(text);
 
             case 13:
-                Intrinsics.checkNotNullParameter(text, "it");
                 return this.owner.getViewModel().validateCodabar(text);
 
-            // Any caseIndex outside 0 to 13, including a negative one, gets the length-12 check.
+            // Case 14, and any other caseIndex outside 0 to 13 including a negative one, gets the
+            // length-12 check.
+            case 14:
             default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                viewModel = this.owner.getViewModel();
-                return viewModel.validateFixedLength(text, 12, new CodeEncoderSupplier(viewModel, text, 2));
+                return validateFixedLength(text, 12, 2);
         }
     }
+
+    /**
+     * Runs the view model's fixed-length check with a CodeEncoderSupplier built from selector.
+     * The view model is asked for on every call and used for both the check and the supplier.
+     */
+    private Object validateFixedLength(String text, int length, int selector) {
+        AppSettings viewModel = this.owner.getViewModel();
+        return viewModel.validateFixedLength(text, length, new CodeEncoderSupplier(viewModel, text, selector));
+    }
 }
